When the panel that uses MultipleListLayout is made smaller than it needs, the layout hands out nonsense bounds. If the inner width is smaller than the centre's preferred width plus its 10-pixel allowance, both lists get negative widths and the left list pulls the centre off to the left. If the inner height is smaller than the centre, the centre starts above the top inset. A parent smaller than its own insets even gives negative inner sizes. In a cramped container, every component should get a non-negative size within the parent's inner area. Layouts that have enough room must come out exactly as they do today.

In `layoutContainer`, `width` and `height` are the parent's size minus its insets. The comment says plainly that both can go negative. The centre then reserves a slot of its preferred width plus 10. That slot is taken from `width` with no check, so whatever is left for the two lists can be negative too. Each list gets `width / 2`, and a negative remainder goes straight into `setBounds`. The left list also sets `posX = margin.left + w`, so a negative `w` moves the centre to the left of the left inset, on top of the left list's nominal position. Vertically, the centre is placed at `margin.top + (height / 2) - (dm.height / 2)` with its full preferred height. When it is taller than the inner height, it starts above the top inset and hangs out past the bottom one.

Here is a concrete case. Take a parent 30 by 20 with no insets, the two lists, and a centre whose preferred size is 40 by 30. Today `centerWidth` is 50 and `width` becomes -20. The left list gets bounds (0, 0, -10, 20). `posX` becomes -10, and the centre gets (-5, -5, 40, 30). `posX` then moves to 40, and the right list gets (40, 0, -10, 20), which starts beyond the parent's right edge. Nothing here is usable, and negative widths are not something Swing components are meant to receive.

What I want is simple. Every size stays at zero or above, and every component stays inside the inner rectangle. When there is not enough room, the centre keeps priority over the lists. That matches how the layout already works, because the lists only get what the centre slot leaves over. So the lists shrink to zero first, and only then does the centre shrink.

First I clamp the inner `width` and `height` at zero with `Math.max(0, ...)`. That covers a parent smaller than its insets. The comment claiming they can go negative has to be rewritten. Next, the centre slot becomes `Math.min(dm.width + 10, width)`, so subtracting it can never push `width` below zero. With `width` at zero or above, `width / 2` is never negative for either list. The existing comment about integer division and the unused pixel stays true.

Placing the centre needs more care. Once the slot can be narrower than the preferred width plus 10, the centre can no longer keep its preferred width. Otherwise it would overflow into the right list, which starts at `posX + centerWidth`. I keep up to five pixels on each side with a gap of `Math.min(5, centerWidth / 2)`, and give the centre whatever is left of the slot. For a slot of 10 or more the gap is 5, exactly as now. For a tiny slot, say 3, the gap is 1 and the centre gets 1 pixel. So the centre never starts past the end of its slot and never gets a negative width.

For the height, I cap the centre at the inner height with `Math.min(dm.height, height)` and keep the existing centring formula, using the capped value. I considered changing the formula to `(height - h) / 2`. That would shift a normal layout by one pixel whenever `height` is even and the centre height is odd, and the task says fitting layouts must not move. The original formula is already safe once `h` is at most `height`, because floor division is monotonic: `height / 2` is at least `h / 2`, so `y` never falls above `margin.top`.

I could have fixed this in `getLayoutSize` by reporting a bigger minimum. But the minimum already equals the preferred size, and containers are free to ignore it. Layout managers have to cope with whatever size they are given, so the fix belongs in `layoutContainer`. `getLayoutSize` stays as it is, and the class header comment gets a sentence describing the clamping.

Here is the same 30 by 20 parent under the new lines. `width` is 30 and `centerWidth` is `min(50, 30)`, which is 30. That leaves 0 for the lists, so the left list gets (0, 0, 0, 20) and `posX` stays 0. The gap is 5 and the centre width is 20. The capped height is 20 and `y` is 0 + 10 - 10 = 0, so the centre is (5, 0, 20, 20). `posX` becomes 30, and the right list is (30, 0, 0, 20), touching the right edge with zero width. With insets of 10 on each side and a parent only 15 wide, `width` is 0 instead of -5. Every component then gets zero width, stacked at the left inset.

The normal case must not move. Take the example from `getLayoutSize`: lists of 100 by 200 and a centre of 40 by 30 in a 250 by 200 parent with no insets. The slot is still 50 and the lists share 200, so the left list gets 100. The centre's gap is 5, its width 40 and its height 30, with `y` = 100 - 15 = 85, giving (105, 85, 40, 30). The right list starts at 150 with width 100. These are the same bounds as today. The three names used with `add` are unchanged, so a panel built from a source list, a toolbar and a target list sees no difference until it is squeezed.

A test should pin down three things. First, the example above must produce identical bounds before and after. Second, for a parent narrower than the centre slot, every component must have width and height of at least zero, with x at or above `margin.left` and its right edge at or below `parent.getWidth() - margin.right`. Third, a parent shorter than the centre must put the centre's y at the top inset or below. A case with insets larger than the parent should also check that nothing negative reaches `setBounds`.

@@ -3,7 +3,9 @@
  * The centre keeps its preferred size and gets a slot 10 pixels wider than that, with 5 pixels on
  * each side. The left and right lists each get half of the remaining inner width and the full
  * inner height. Components are registered under the LEFT, CENTER and RIGHT names, other names are
- * ignored, and preferred and minimum sizes are identical.
+ * ignored, and preferred and minimum sizes are identical. When the parent is smaller than that,
+ * the lists shrink first, down to zero width, and then the centre shrinks to fit its narrowed
+ * slot and the inner height; no component ever gets a negative size or leaves the inner area.
  */
 package com.ralvotra.client.control.layout;
 
@@ -106,19 +108,20 @@
     public void layoutContainer(Container parent) {
         synchronized(parent.getTreeLock()) {
             Insets margin = parent.getInsets();
-            // Inner width and height after insets; both can go negative when the parent is smaller
-            // than its insets.
-            int width = parent.getWidth() - (margin.left + margin.right);
-            int height = parent.getHeight() - (margin.top + margin.bottom);
+            // Inner width and height after insets, clamped at zero so that a parent smaller than
+            // its insets never hands out negative sizes.
+            int width = Math.max(0, parent.getWidth() - (margin.left + margin.right));
+            int height = Math.max(0, parent.getHeight() - (margin.top + margin.bottom));
             int centerWidth = 0;
             
             int posX = margin.left;
             //get total size of the center button
             if(center != null) {
                 Dimension dm = center.getPreferredSize();
-                // The same 10-pixel allowance as in getLayoutSize; the lists then share only what
-                // is left after this slot.
-                centerWidth = dm.width + 10;
+                // The same 10-pixel allowance as in getLayoutSize, but never wider than the inner
+                // width; the lists then share only what is left after this slot, which is zero
+                // when the parent is narrower than the slot.
+                centerWidth = Math.min(dm.width + 10, width);
                 width = width - centerWidth;
             }
             
@@ -134,9 +137,15 @@
             
             if(center != null) {
                 Dimension dm = center.getPreferredSize();
-                // The center is centred within the inner height, measured from the top inset.
-                int y = margin.top + (height / 2) - (dm.height / 2);
-                center.setBounds(posX + 5, y, dm.width, dm.height);
+                // Keep up to 5 pixels on each side of the centre inside its slot; a narrowed slot
+                // shrinks the centre instead of letting it spill into the right list.
+                int gap = Math.min(5, centerWidth / 2);
+                int w = centerWidth - (2 * gap);
+                // The center is centred within the inner height, measured from the top inset, and
+                // is never taller than that height, so it cannot start above the top inset.
+                int h = Math.min(dm.height, height);
+                int y = margin.top + (height / 2) - (h / 2);
+                center.setBounds(posX + gap, y, w, h);
                 // Moves posX past the whole centre slot, including both 5-pixel margins, so the
                 // right list starts after it.
                 posX = posX + centerWidth;
